The home screen asks for its ads once, while it is being built, and does so even when the device has no connection. In that case the user sees the "Please Check Your Internet Connection" toast, the ad requests go out with no network, and this screen never asks again after the connection returns. When ads are enabled and the screen opens offline, hold the requests back, keep the banner placeholder hidden, and load the ads once as soon as a network is available while the screen is in front. Opening the screen online, or with ads switched off, should work as today.

The home screen already knows whether it is online, but it does not use that knowledge for its ads. checkInternetConnection2 reads activeNetworkInfo, shows a toast when the network is missing or not connected, and returns nothing. The ad section of initUI then looks only at SplashActivity.prefs.adsStatus(). If the status is "on" in any letter case, it goes straight on to the ad ids and the loaders.

Take an offline start with the status "on" and a native ad id that is set. activeNetworkInfo is null, so the condition in checkInternetConnection2 is true and the toast appears. The ad condition is also true, so NativeAdLoader2 is created and asked to load with no network behind it. Such a request probably fails. onResume only calls super, so when the user switches Wi-Fi on ten seconds later, nothing in this screen reacts to it.

The cause is therefore that the load is tied to the moment when the screen is built, while the condition it needs can become true later. What is missing is a small piece of state that says the ads are still owed, plus something that wakes up when a network arrives. Both fit in this activity, because it owns the views and the lifecycle. NativeAdLoader2 might have a retry of its own, which still has to be checked, but a retry there would not cover the banner.

I first separate the question from the warning. The connectivity test moves into hasConnectedNetwork, with the same three conditions: the info is not null, it is available, and it is connected. checkInternetConnection2 keeps its name and its toast, and simply asks that function. The toast and the ad decision then cannot disagree about what offline means. The ConnectivityManager lookup becomes a lazy property, since the test, the registration and the unregistration all need it.

Next, requestAds makes the decision. With a connected network it calls loadAds immediately, so the online path keeps its timing. Without one, and only when adsEnabled is true, it sets adsPending and hides the shimmer placeholder. Hiding it matters, because an animated placeholder tells the user that something is loading, and while the device is offline nothing is. I need shimmerFrameLayout to be assigned before requestAds runs, so the call has to stay below the view lookups in initUI.

For the wake-up I use ConnectivityManager.NetworkCallback and not a polling timer or a fresh check in onResume alone. A check in onResume would help a user who goes to the system settings and comes back. It would miss the user who turns Wi-Fi on from the quick settings shade, because opening the shade normally does not pause the activity. The callback covers both cases. Registering it needs the same network state permission that reading activeNetworkInfo already needs, so the manifest should not have to change.

The callback is registered in onResume while adsPending is true, and it is unregistered in onPause. I prefer this to registering in initUI and cleaning up in onDestroy, because ads requested while another screen covers this one are wasted. Nothing is lost by stopping the wait. When a callback is registered, Android reports networks that already satisfy the request, so a connection that came back in the background is noticed at the next onResume. The same behaviour closes the small gap between the offline check in initUI and the registration.

Threading needs care. onAvailable does not arrive on the main thread, and the ad code touches views, so the callback does nothing except post loadPendingAds through runOnUiThread. Between the post and its execution the user may leave the screen. onPause has then set connectionCallback to null, and loadPendingAds returns without loading. adsPending is still true in that case, so the next onResume starts a new wait.

The same null check prevents a double load. Suppose Wi-Fi and mobile data come up together, so onAvailable fires twice and two runnables are queued. The first one finds connectionCallback set, unregisters it, clears adsPending and calls loadAds. The second one finds connectionCallback null and returns. The offline example above therefore ends differently: the toast appears as before, adsPending becomes true, no loader is created, and the arrival of Wi-Fi leads to exactly one call of loadAds.

With the status "On" and a connected network, hasConnectedNetwork returns true and loadAds runs inside initUI, just as the ad section does today. adsPending stays false, so onResume registers nothing. With the status "off" and no network, requestAds leaves both adsPending and the placeholder alone, and the only visible effect is the toast. loadAds itself still tests adsEnabled, so a status that is no longer "on" when the network arrives is respected.

The request asks for NET_CAPABILITY_INTERNET and does not ask for a validated network. A validated network would be stricter than the present idea of online, which is satisfied by a connected one. Behind a captive portal the ads may therefore be requested too early, but that already happens today when the screen opens on such a network. I accept that limit, because tightening it would also change what an online start means.

For the structure, I let initUI end after requestAds and setUpControls. The existing ad section becomes the body of loadAds, and the button and toolbar wiring becomes the body of setUpControls. The order is the same as now, with ads first and controls second, and the moved statements need no rewriting. The controls must not depend on the connection, so they stay outside the decision. The comment at the top of the file also has to mention the pending ads, because it currently describes the ad load as depending only on the stored status.

Other code holds on to a few things here. MainMenuClickListener reads MainActivity.initialValue, BannerAdListener keeps a MainActivity reference, and a test calls onBackPressed directly. None of these needs a different signature or value, and every new member is private except the onPause override. I leave the visibility modifier off that override, so that it takes whatever BaseActivity declares.

A test should pin down four things. An offline start with the status "on" requests no ads and hides the placeholder, and a later onAvailable while resumed loads the ads once, even if it fires twice. A pause before the posted work runs leads to no load, and the next resume with a network does load. An online start loads during initUI and never registers a callback. An offline start with ads off registers nothing either. A shadowed ConnectivityManager is probably enough to drive all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's home screen: initUI inflates the layout, shows a toast when offline, may start
  * an in-app review, loads native and adaptive banner ads when the stored ad status is on, and
- * hands the tool buttons to one shared MainMenuClickListener. initData creates the CreationHost
+ * hands the tool buttons to one shared MainMenuClickListener. If the screen opens offline, the
+ * ads stay pending, and onResume and onPause start and stop the wait for a network that lets
+ * them load. initData creates the CreationHost
  * and registers the activity with EventBusHelper, and onDestroy releases the banner and
  * unregisters it again. The back button and the name-ringtone button both go through an
  * interstitial, and only its close callback moves on, either finishing the activity or opening
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -79,18 +84,36 @@
      */
     private var adView: AdView? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from an offline start until the ads are requested; it stays true across onPause.
+     */
+    private var adsPending = false
+    /**
+     * Non-null only while the activity is resumed and waits for a network.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         ArrayList<Any>()
     }
 
     /**
-     * Only warns and returns nothing. A null activeNetworkInfo (no default network) counts as
-     * offline, just like a network that is present but not connected.
+     * A null activeNetworkInfo (no default network) counts as offline, just like a network that
+     * is present but not connected.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    }
+
+    /**
+     * Only warns and returns nothing.
      */
     override fun checkInternetConnection2() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (!(networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected)) {
+        if (!hasConnectedNetwork()) {
             Toast.makeText(this, "Please Check Your Internet Connection And Please Try Again", Toast.LENGTH_SHORT).show()
 
         }
@@ -121,8 +144,63 @@
 
 
 
-        // The match ignores case, so "ON" or "On" also enable ads.
-        if (SplashActivity.prefs.adsStatus().equals("on", ignoreCase = true)) {
+        requestAds()
+        setUpControls()
+    }
+
+    // The match ignores case, so "ON" or "On" also enable ads.
+    private fun adsEnabled(): Boolean =
+        SplashActivity.prefs.adsStatus().equals("on", ignoreCase = true)
+
+    /**
+     * Loads the ads at once when online. Otherwise they stay pending for onResume, and the banner
+     * placeholder is hidden because nothing is loading yet.
+     */
+    private fun requestAds() {
+        if (hasConnectedNetwork()) {
+            loadAds()
+        } else if (adsEnabled()) {
+            adsPending = true
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A network that is already available is reported right after registration, so one that came
+     * back while the activity was paused is not missed.
+     */
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but loading ads touches views.
+                runOnUiThread { loadPendingAds() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun loadPendingAds() {
+        // Null when the activity was paused meanwhile, or when another network came first.
+        if (connectionCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        adsPending = false
+        loadAds()
+    }
+
+    private fun loadAds() {
+        if (adsEnabled()) {
             if (!SplashActivity.prefs.nativeAdId().isNullOrEmpty()) {
                 // Each native slot gets its own loader instance.
                 val native = NativeAdLoader2(this)
@@ -177,6 +255,12 @@
 
             }
         }
+    }
+
+    /**
+     * Wires the buttons and the toolbar, which work the same with or without a network.
+     */
+    private fun setUpControls() {
         findViewById<ImageView>(R.id.trim_audio_layout).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.merge_audio_layout).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.audio_converter_layout).setOnClickListener(clickListener)
@@ -232,6 +316,17 @@
 
     protected override fun onResume() {
         super.onResume()
+        if (adsPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Stops the wait, so no ads are requested while another screen is in front.
+     */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     /**
